Once an export run has started, nothing can stop it. A wrong parameter or a long-running query means waiting until every "before", "means" and "after" statement and the file write have finished. The class already keeps a cancel flag, but nothing sets or reads it. The progress bar handed to the run is also never moved by the run's own steps.

A caller, for example a Cancel button, should be able to cancel a run. The run should stop before its next statement and skip the rest, including the file and the "after" statements. The log should say how far it got. While the run goes on, the progress bar should show the share of finished steps.

Today do_export runs a fixed chain: the optional parameter query, run_Before_sql, set_variabel_value, run_Means_sql, ExportFile, run_After_sql, and finally one log line with "输出完成". Each SQL step goes through run_sql, which loops over the list, skips blank entries and executes the rest one by one. The field isAbbrechne is declared and initialised to false, but nothing in the class reads or writes it. progressBar is stored by setprogressBar, and setprogressBarValue exists, yet no step of the run calls it. The bar therefore only moves when the CSV writer, which receives it, probably drives it while writing rows.

The missing piece is a way to stop, plus something that shows where the run stands. I want a public entry point that a GUI thread can call, and checks inside the run that honour it at safe points. The safe points are the boundaries between statements, because a statement already sent through databaseConnect.execute cannot be interrupted from here. So the check goes at the top of each loop iteration in run_sql and in both loops of set_variabel_value. A cancelled run then finishes its current statement and does nothing more.

The flag is set from one thread and read by another: the button handler sets it and the export thread reads it. I make isAbbrechne volatile. Otherwise the export thread may never see the write. The name and the protected visibility stay, so a subclass that refers to it still compiles. The public methods are abbrechen, which sets the flag, and isAbgebrochen, which reports it. They use the file's mix of German names, and callers must use them by name.

The next question is what happens after the cancel. The "after" statements might look like cleanup that should always run. In an export job, though, they probably also mark rows as exported or record the #ACTION# id. Running them after the file was never written would record an export that did not happen. So a cancel skips everything that follows, the "after" statements included, and the class comment now says so. Cleanup on cancel is a different feature and I leave it out.

For progress I count steps up front. There is one step per non-blank statement in Before_sql, Means_sql and After_sql, one per non-blank variable query among the first three of each variable list, and one for the file export itself. The variable lists get the same limit of three that set_variabel_value applies, so the count matches what really runs. The parameter query is not counted. It is a single statement run after the bar is first set to 0, and counting it would only shift the first percentage. A small helper, count_sql, counts non-blank entries with an optional limit and tolerates a null list. ExportINI only copies getSQL_list results, which I cannot be sure are never null.

The bar shows the share of finished steps, stepDone * 100 / stepTotal. I keep the bar's range as it is. Its default maximum is 100, and setprogressBarValue already passes raw values through. The CSV writer probably sets its own values during the file write. After the export step, stepFinished writes the step percentage again, so the bar returns to the overall view. stepDone is capped at stepTotal when shown, so a miscount can never push the value past 100.

Another class extends this one and calls run_Before_sql, set_variabel_value, run_Means_sql, getSQL_with_variabel and run_After_sql itself instead of do_export. For that subclass stepTotal stays 0, because only do_export counts. showStepProgress does nothing when stepTotal is 0, so its bar is left exactly as today. stepFinished does increment stepDone there, but nothing shows it. The cancel checks in run_sql and set_variabel_value are only active when someone calls abbrechen. The subclass therefore behaves as before unless it opts in.

In do_export the steps are reset and counted first. After each phase, abbruch_melden decides whether the run stops. It returns true only if the flag is set and stepDone is still below stepTotal. In that case it logs a line with the finished and total step counts and the phase name, and do_export returns without the "输出完成" line. The second condition matters for a cancel that arrives after the last "after" statement has already run. Nothing was skipped then, and calling the run cancelled would be wrong, so the normal completion message is written instead.

A cancel before do_export starts is handled by the same path. run_sql sees the flag on its first iteration and returns. abbruch_melden then finds stepDone at 0 and stepTotal at least 1, because the export step always counts, and reports the cancel after "Before". The parameter query does still run in that case. I accept that one read-only query rather than add another check in front of it. The flag is not reset at the start of do_export. Resetting it would silently drop a cancel that raced with the start, so a cancelled object stays cancelled, and the field comment says so.

Here is an example with two "before" statements, one int variable query, no string queries, no "means" statements and one "after" statement. The total is 2 + 1 + 0 + 0 + 1 + 1 = 5. Under the present lines the bar is never set by the run, and a cancel button has nothing to call. With the change, the bar goes to 0, then 20, 40, 60, 80 and 100 as each step finishes, and the log ends with the usual file name plus "输出完成".

Now suppose abbrechen is called while the second "before" statement runs. That statement finishes and stepDone becomes 2. run_sql has no further entries. abbruch_melden("Before") sees 2 < 5, logs "导出已取消: 2/5 步已完成 (Before)" and returns true. No variable query runs, no file is written and the "after" statement is not executed. Today the same run would go through to the end.

set_variabel_value also stops mid-way. Slots that were already filled keep their values, and slots not reached keep whatever they held, null or an earlier value. That matches the existing rule for blank entries, and the comment there now mentions the cancel. The check returns from the whole method, so a cancel during the int queries also skips the string queries. That is intended, since do_export will stop right after anyway.

The other class that builds this object with a connection, file name, SQL_PM and export name and then calls do_export needs nothing new. When nobody calls abbrechen, the only visible difference is that the bar now moves by step. The return type, the log texts of a normal run, the statement order and the file naming all stay the same. The class header comment and the run_sql comment are updated to describe the cancel behaviour.

A test should pin down the step count for lists with blank entries and with more than three variable queries. It should check that a cancel set before do_export results in no execute call beyond the parameter query and no "输出完成" line. It should check that a cancel set from inside a mocked execute of the first "before" statement stops after that statement with the count 1/N in the log. A cancel arriving after the last "after" statement must still produce the normal completion line. A subclass-style run without do_export must leave the bar untouched.

@@ -4,6 +4,9 @@
  * then "after" statements. Each statement first goes through getSQL_with_variabel, which fills
  * @...@ and #...# placeholders from fields filled earlier in the run. The order of do_export
  * matters because later steps read values that earlier steps store.
+ * A run can be cancelled with abbrechen. It then stops before its next statement and skips
+ * the rest, including the file and the "after" statements. While do_export runs, the progress
+ * bar shows the share of finished steps.
  */
 package DB;
 
@@ -40,7 +43,19 @@
 	
 	protected JProgressBar progressBar = null;
 	protected JTextArea ContentPane = null;
-	protected boolean isAbbrechne = false;
+	/**
+	 * Set by abbrechen, possibly from another thread such as the Swing event thread, and read by
+	 * the thread that runs the export. It is checked before each statement, each variable query
+	 * and the file export, so a statement that is already running still finishes. Once set it
+	 * stays set, so a cancelled run is not restarted on the same object.
+	 */
+	protected volatile boolean isAbbrechne = false;
+	/**
+	 * Step counters for the progress bar. do_export sets stepTotal before the first statement
+	 * runs. While it is 0, as when a subclass runs the steps itself, the bar is left alone.
+	 */
+	protected int stepTotal = 0;
+	protected int stepDone = 0;
 	protected boolean mitAction = false;
 	protected String actionID = "";
 	/**
@@ -85,6 +100,58 @@
 			progressBar.setValue(value);
 	}	
 	/**
+	 * Shows the finished share of the steps as a value from 0 to 100. Does nothing while no steps
+	 * are counted.
+	 */
+	protected void showStepProgress(){
+		if(stepTotal <= 0)
+			return;
+		int done = Math.min(stepDone, stepTotal);
+		setprogressBarValue(done * 100 / stepTotal);
+	}
+	protected void stepFinished(){
+		stepDone++;
+		showStepProgress();
+	}
+	/**
+	 * Counts the entries that would be run: non-blank ones only, and only among the first limit
+	 * entries when limit is not negative. A null list counts as empty.
+	 */
+	protected static int count_sql(ArrayList<String> sqllist, int limit){
+		if(sqllist == null)
+			return 0;
+		int count = 0;
+		for(int i=0; i<sqllist.size() && (limit < 0 || i<limit); i++){
+			String sql = sqllist.get(i);
+			if(sql!= null && sql.trim().length() >0)
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * One step per non-blank statement and variable query, plus one for the file export. The
+	 * variable lists count only their first three entries, like set_variabel_value. The
+	 * parameter query is not counted.
+	 */
+	protected int count_steps(){
+		return count_sql(Before_sql, -1)
+			+ count_sql(V_int_sql, 3)
+			+ count_sql(V_str_sql, 3)
+			+ count_sql(Means_sql, -1)
+			+ 1
+			+ count_sql(After_sql, -1);
+	}
+	/**
+	 * Returns true when the run was cancelled and steps are left over, and then logs how far it
+	 * got. A cancel that arrives after the last step is not reported, because nothing was skipped.
+	 */
+	protected boolean abbruch_melden(String schritt){
+		if(!isAbbrechne || stepDone >= stepTotal)
+			return false;
+		appendLoginfo("导出已取消: " + stepDone + "/" + stepTotal + " 步已完成 (" + schritt + ")");
+		return true;
+	}
+	/**
 	 * Always goes to OrbLogger. It also goes to the text area when one is set, else to standard
 	 * output.
 	 */
@@ -113,6 +180,9 @@
 	}	
 	
 	public void do_export(){
+		stepDone = 0;
+		stepTotal = count_steps();
+		showStepProgress();
 		// A configured parameter query overrides the SQL_PM given to the constructor. It runs
 		// before any other statement, so all steps see the same value.
 		if(xmlfiel.SQL_PM_sql != null && xmlfiel.SQL_PM_sql.length() > 0){
@@ -120,13 +190,28 @@
 		}	
 		
 		run_Before_sql();
+		// After a cancel, everything still to come is skipped, the "after" statements included,
+		// because they may record an export that did not happen.
+		if(abbruch_melden("Before"))
+			return;
 		// Variables are read after the "before" statements, so those statements can prepare the
 		// data they query. They are read before the "means" statements and the export, so both can
 		// use them.
 		set_variabel_value();
+		if(abbruch_melden("Variabel"))
+			return;
 		run_Means_sql();
+		if(abbruch_melden("Means"))
+			return;
 		String sFileName = ExportFile();
+		// The writer probably drives the bar itself while writing. Afterwards the bar shows the
+		// step share again.
+		stepFinished();
+		if(abbruch_melden("Export"))
+			return;
 		run_After_sql();
+		if(abbruch_melden("After"))
+			return;
 		// ExportFile returns "" when no file name or query is set. The log then falls back to
 		// this.ExportFileName.
 		appendLoginfo((sFileName.length() > 0 ? sFileName : this.ExportFileName) + "输出完成");
@@ -225,14 +310,19 @@
 	
 	/**
 	 * Blank entries are skipped. sqllist must not be null, because size is read without a check.
+	 * After a cancel, no further statement of the list is started. Each executed statement counts
+	 * as one finished step.
 	 */
 	protected void run_sql(ArrayList<String> sqllist){
 		for(int i=0; i<sqllist.size(); i++){
+			if(isAbbrechne)
+				return;
 			String sql = sqllist.get(i);
 			if(sql!= null && sql.trim().length() >0){
 				sql = getSQL_with_variabel(sql);
 				 databaseConnect.execute(sql);
 				 OrbLogger.logInfo("SQL: "+sql);
+				 stepFinished();
 			}			
 		}		
 	}	
@@ -241,25 +331,44 @@
 	protected void set_variabel_value(){
 		if( V_int_sql !=null){
 			// Only the first three entries count, and entry i fills slot i. A blank entry leaves
-			// its slot as it was, null or an earlier value.
+			// its slot as it was, null or an earlier value. After a cancel, the remaining queries
+			// of both lists are skipped and their slots likewise keep their values.
 			for(int i=0; i<V_int_sql.size() && i<3 ; i++){
+				if(isAbbrechne)
+					return;
 				String sql = V_int_sql.get(i);
 				if(sql!= null && sql.trim().length() >0){
 					 V_int[i] =   databaseConnect.GetQueryCount(sql);
+					 stepFinished();
 				}				
 			}
 		}
 		if( V_str_sql!=null){
 			for(int i=0; i<V_str_sql.size()&& i<3; i++){
+				if(isAbbrechne)
+					return;
 				String sql = V_str_sql.get(i);
 				if(sql!= null && sql.trim().length() >0){
 					 V_str[i] =   databaseConnect.GetQueryString(sql);
+					 stepFinished();
 				}				
 			}
 		}
 		
 	}
 	
+	/**
+	 * Asks a running export to stop. It may be called from any thread. The statement that is
+	 * running finishes, and nothing after it is started. When called before do_export, the run
+	 * stops before its first "before" statement.
+	 */
+	public void abbrechen(){
+		this.isAbbrechne = true;
+	}
+	public boolean isAbgebrochen(){
+		return this.isAbbrechne;
+	}
+	
 	public String getactionID(){
 		return this.actionID;
 	}
